After typing a title in the dictation sheet, users must leave the keyboard and tap the sheet's button to save. The keyboard should offer a Done action that submits exactly as the button does, and does not submit while the button is disabled.

The sheet submits in only one way today: the click handler on button passes the text of titleEditText to onClick. Nothing beside that handler reacts to an editor action or chooses which action the keyboard offers. For a sheet that asks for a single title, a user who has just finished typing probably expects the keyboard's own confirm key to finish the job. I want that key to be Done and to do what the button does.

I route the key through button.performClick() and do not call onClick a second time from the editor listener. The button then remains the single definition of submitting, and anything the onClick extension adds around a click probably applies to both routes. One trap is that performClick() runs the click listener even on a disabled view, so the listener has to check button.isEnabled itself. I prefer that check to testing the text again, because the key then follows whatever state the button is in. With "Memo" typed and the button enabled, Done submits nothing under the present lines; under the new ones onClick receives "Memo". With the button disabled, the listener returns false, so nothing is submitted and the platform's default handling of Done closes the keyboard.

Assigning imeOptions outright would erase any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If imeOptions holds just IME_FLAG_NO_EXTRACT_UI, for example, the result is that flag combined with IME_ACTION_DONE. Other action ids return false as well, which leaves a hardware Enter key, normally reported as IME_NULL, to the default handling. The field's input type still has to be checked in the layout, since a multi-line field keeps Enter for line breaks.

DictationAgentBottomSheet and DictationMainBottomSheet both call super.onViewCreated before their own setup, so they get the new behaviour without any change. A subclass that later set its own editor action listener would replace this one, and that is worth checking. Tests should pin down that Done with an enabled button calls onClick once with the typed text, that Done with a disabled button never calls it, and that existing imeOptions flags survive.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kakao.i.connect.R
@@ -166,6 +167,21 @@
             button.onClick {
                 onClick.invoke(binding.titleEditText.text.toString())
             }
+            with(titleEditText) {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                        button.performClick()
+                        true
+                    } else {
+                        // Left to the default handling, which closes the keyboard on Done.
+                        false
+                    }
+                }
+            }
         }
     }
 
